The All / Public / Private chips above the shorts grid show only a label, so people have to tap a filter to learn whether it holds anything. Each chip should show how many shorts it covers, including zero, and the chip row must stay usable on narrow screens or with large fonts. The selected chip is marked by colour alone today. Screen readers should announce the chips as one single-choice group and say which one is selected. The filter values 0, 1 and 2 must keep their meaning, and callers should not have to change.

The chips are built from a list of three label resources, and each one is a single Text with a background, a border and a clickable modifier. Nothing in a chip says how much lies behind it. The item already receives the full shorts list and publicCount, so the missing information is at hand and simply is not shown where the choice is made.

Take a list of 12 shorts with publicCount equal to 9 and filter at 0. Under the present lines the row shows three bare labels, the first in AppColors.blue and the other two in AppColors.surface. With the new lines the same input gives the labels followed by 12, 9 and 3. A user can then see that the private filter leads to three cards before tapping it.

The first two counts come straight from the constructor: shorts.size for All and publicCount for the published chip. The private count has no parameter, so I derive it as shorts.size minus publicCount. Adding a constructor parameter would be the other obvious route, but it would force every construction site to change for a number that follows from two values it already passes.

That subtraction assumes that every short which is not public belongs under the private filter. The documented filter values are only All, Published and Private, so this is probably right, but the code that builds the filtered list should be checked. If it recognises a third state, the private chip would overstate its count.

I could also count by walking shorts and testing a property of StoriesApi.Short. I prefer not to, because the header comment describes this item as one that draws from precomputed totals, and a second definition of "public" here could drift from the one behind publicCount. Subtraction keeps the chips consistent with the number in the totals line.

The two inputs could in principle disagree for a moment, for instance if publicCount is computed from a newer snapshot than shorts. With 4 shorts and a publicCount of 5 the raw difference is -1, and a negative number on a chip would look broken. I clamp the result with coerceAtLeast(0), so that case shows 0, and in every consistent case the clamp has no effect.

The current code also ties the stored filter value to the position in the label list: forEachIndexed supplies i, and i is what gets written. The comment there already warns that reordering the labels changes which chip a stored value selects. Each chip now has to carry a count as well, so a small private Chip class holding value, labelRes and count is the natural shape. The values 0, 1 and 2 are then written out explicitly, and display order no longer matters to them.

Adding a number makes each chip wider, which matters because the present Row has no way to cope with overflow. A Row measures unweighted children in order and gives each one the width that remains, so on a narrow screen or with a large font scale the last label is squeezed and wraps inside its pill. I make the row scroll horizontally, which lets every chip keep its natural width. Equal weights would avoid the overflow, but they would still squeeze long translations, and they would stretch the pills across the whole width on large screens.

On the accessibility side, clickable tells a screen reader that the text can be activated, but not that it is one of three alternatives or that it is the active one. That state exists only in the choice of AppColors.blue and AppColors.onAccent. Using selectable with Role.RadioButton on each chip and selectableGroup on the row conveys both facts. I choose the radio button role over a tab because the chips narrow one list and do not switch between separate pages.

The chip becomes a Row holding two Text elements, so that the count can use AppColors.muted while the chip is unselected and AppColors.onAccent while it is selected. The selectable modifier merges its descendants' semantics, so label and count are still read as one item. Gluing both into one string would be shorter, but it would lose the visual distinction between the name and the number.

The order of the modifiers has to survive the move from Text to Row. The clip stays first, so the rectangular background and the ripple remain inside the rounded shape. The padding stays after selectable, just as it comes after clickable today, so the padded area is still part of the tap target. I keep the short comment about this, because it is easy to break by accident.

A chip with a count of zero stays tappable. Disabling it is tempting, but the last private short may disappear while filter is 2, and then the selected chip would be a disabled one, which needs its own special rule. Showing 0 already answers the user's question. Tapping a chip keeps writing its value to filter, and tapping the selected chip writes the same value again, which changes nothing.

Some comments have to follow the behaviour. The header says that every figure arrives through the constructor and that the item does no counting, which is no longer quite true once the private count is derived. It also says that this item recomposes when the filter changes. Since filter.value is now read inside a separate composable for the chip row, that read invalidates the chip row. The parameter comments for shorts and publicCount should mention the chips as well.

A Compose test should build the item with 12 shorts and a publicCount of 9 and check that the chips show 12, 9 and 3. It should also check that exactly one chip is selected for each filter value, and that tapping the third chip sets filter to 2. Two further cases are worth pinning: an empty list with a publicCount of 0, where all three chips show 0, and the inconsistent pair of 4 and 5, where the private chip shows 0. A narrow-width case should confirm that the last chip can be reached by scrolling and keeps its label on one line.

@@ -1,15 +1,16 @@
 /*
  * Draws the header block of the shorts grid from precomputed totals and two lists, and turns taps
- * into callbacks or filter changes. Every figure arrives through the constructor, so the item does
- * no counting of its own. The filter chips write into a MutableState held outside this class, and
- * because its value is read during composition, this item recomposes when it changes. The Play-all
+ * into callbacks or filter changes. Every figure arrives through the constructor, except the private
+ * count, which is the full list's size minus the public count. The filter chips write into a
+ * MutableState held outside this class, and because its value is read while the chip row is
+ * composed, that row recomposes when it changes. The Play-all
  * pill works only on the filtered list it was given, not on the full one.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,14 +43,14 @@
  * The page heading shown above the shorts grid: a large clip count and a
  * clips label with the compact totals line underneath (total time ·
  * public count · views), a playback/upload pill row, and the All / Public /
- * Private filter chips.
+ * Private filter chips, each with the number of shorts it covers.
  */
 internal class ShortsGridItem(
-    /** The shorts counted in the heading. */
+    /** The shorts counted in the heading and on the All chip. */
     private val shorts: List<StoriesApi.Short>,
     /** Total duration in milliseconds. */
     private val totalMs: Long,
-    /** Number of public shorts, shown in the totals line. */
+    /** Number of public shorts, shown in the totals line and on the Public chip. */
     private val publicCount: Int,
     /** Total views, shown in the totals line. */
     private val views: Int,
@@ -58,6 +63,18 @@
     /** The selected filter: 0 = All, 1 = Published, 2 = Private. */
     private val filter: MutableState<Int>,
 ) {
+    /** One filter chip: the value it writes to filter, its label and how many shorts it covers. */
+    private class Chip(val value: Int, val labelRes: Int, val count: Int)
+
+    /** The chips in display order; the explicit values keep their meaning if the order changes. */
+    private val chips = listOf(
+        Chip(0, R.string.mobile_shAll, shorts.size),
+        Chip(1, R.string.mobile_published, publicCount),
+        // Whatever is not public is private. The floor covers a public count that is briefly
+        // ahead of the list.
+        Chip(2, R.string.mobile_shPrivate, (shorts.size - publicCount).coerceAtLeast(0)),
+    )
+
     /**
      * Written as an extension on LazyGridItemScope, so it can only be called inside a lazy grid
      * item; it takes no arguments and builds the whole header from the constructor values.
@@ -107,29 +124,50 @@
             }
             Spacer(Modifier.height(Spacing.md))
 
-            // All / Public / Private filter chips.
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-                // Each label's position in this list is the value written to filter, so reordering
-                // the list changes which chip a stored value selects.
-                listOf(R.string.mobile_shAll, R.string.mobile_published, R.string.mobile_shPrivate)
-                    .forEachIndexed { i, labelRes ->
-                    val on = filter.value == i
-                    // Modifier order matters here. Clipping first keeps the rectangular background
-                    // and the click ripple inside the circle, and padding placed after clickable
-                    // makes the padded area part of the tap target.
-                    Text(
-                        stringResource(labelRes),
-                        color = if (on) AppColors.onAccent else AppColors.ink,
-                        style = Type.xs, fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .background(if (on) AppColors.blue else AppColors.surface, RectangleShape)
-                            .border(1.dp, if (on) AppColors.blue else AppColors.border, CircleShape)
-                            .clickable { filter.value = i }
-                            .padding(horizontal = Spacing.md, vertical = 6.dp),
-                    )
-                }
+            FilterChips()
+        }
+    }
+
+    /** The All / Public / Private chips, announced to accessibility services as one single choice. */
+    @Composable
+    private fun FilterChips() {
+        // The row scrolls sideways so that the last chip is not squeezed on narrow screens or with
+        // large fonts.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        ) {
+            chips.forEach { chip ->
+                FilterChip(chip, selected = filter.value == chip.value) { filter.value = chip.value }
             }
         }
     }
+
+    /** A single chip: its label followed by its count. An empty filter shows 0 and stays tappable. */
+    @Composable
+    private fun FilterChip(chip: Chip, selected: Boolean, onSelect: () -> Unit) {
+        // Modifier order matters here. Clipping first keeps the rectangular background and the
+        // click ripple inside the circle, and padding placed after selectable makes the padded
+        // area part of the tap target.
+        Row(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(if (selected) AppColors.blue else AppColors.surface, RectangleShape)
+                .border(1.dp, if (selected) AppColors.blue else AppColors.border, CircleShape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = Spacing.md, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        ) {
+            Text(
+                stringResource(chip.labelRes),
+                color = if (selected) AppColors.onAccent else AppColors.ink,
+                style = Type.xs, fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                "${chip.count}",
+                color = if (selected) AppColors.onAccent else AppColors.muted,
+                style = Type.xs,
+            )
+        }
+    }
 }
